The two ranking methods each copy a score list, sort it with NumericStringComparator and take the first entry. Both follow the same non-empty rule. The ranking should be defined once so the two methods cannot drift apart, with their results unchanged.

Today getBestScorePosition and getTopScore each build their own copy of a list of PhotoInfo scores. Each sorts that copy with a new NumericStringComparator(true) and reads element 0. The first returns that element's level, which getScores sets to the row's query index. The second returns the element itself. The steps and the non-empty requirement are the same in both. Only what each method does with the winner differs, so a change to how scores are ranked would have to be made twice.

I will move the copy, sort and first-element step into one private static method at the end of the class and call it from both public methods. I am keeping the shared code as a method that returns the top PhotoInfo rather than returning an index or a position. getTopScore needs the object and getBestScorePosition needs its level, and both come easily from the object. Both public methods keep their synchronized (ScoreDao.class) blocks, so the locking stays as it is. The helper is only reached from inside those blocks and does not need a lock of its own. getTopScore still calls getScores inside its lock and still skips ranking when getScores gives null.

The edge cases stay the same. An empty list passed to getBestScorePosition still throws from get(0), now inside the helper, and I will reword its comment to match. A level with no rows, such as "hard_level" in a fresh database, still makes getTopScore return null because the null check comes before the call. Sorting a copy means the caller's list keeps its order. This matters because the board screen probably shows the list in query order and highlights the best position. A test should check two cases: getBestScorePosition leaves the passed list in its original order, and getTopScore and getBestScorePosition agree on the same rows.

For example, take two saved easy_level scores. If the comparator ranks the second row first, getBestScorePosition currently returns 1 and getTopScore returns that second row. After the change both go through the shared method and give the same 1 and the same row. Calling getTopScore for a level with no rows gives null before and after.

@@ -28,11 +28,9 @@
     // sorts the scores and returns the position stored in the first one
     public static int getBestScorePosition(ArrayList<PhotoInfo> scoreList) {
         synchronized (ScoreDao.class) {
-            // Sorting a copy leaves the caller's list in its original order; the list must be
-            // non-empty or get(0) throws.
-            ArrayList<PhotoInfo> sortedScores = new ArrayList<PhotoInfo>(scoreList);
-            Collections.sort(sortedScores, new NumericStringComparator(true));
-            return sortedScores.get(0).getLevel();
+            // The caller's list keeps its original order; it must be non-empty or the ranking
+            // throws.
+            return firstRanked(scoreList).getLevel();
         }
     }
 
@@ -44,9 +42,7 @@
             // result stays null in that case.
             ArrayList<PhotoInfo> scoreList = getScores(context, level);
             if (scoreList != null) {
-                ArrayList<PhotoInfo> sortedScores = new ArrayList<PhotoInfo>(scoreList);
-                Collections.sort(sortedScores, new NumericStringComparator(true));
-                topScore = sortedScores.get(0);
+                topScore = firstRanked(scoreList);
             }
         }
         return topScore;
@@ -150,4 +146,12 @@
         }
         return deleted;
     }
+
+    // sorts a copy of the scores and returns the first one; the caller's list keeps its order
+    // and must be non-empty or get(0) throws
+    private static PhotoInfo firstRanked(ArrayList<PhotoInfo> scoreList) {
+        ArrayList<PhotoInfo> sortedScores = new ArrayList<PhotoInfo>(scoreList);
+        Collections.sort(sortedScores, new NumericStringComparator(true));
+        return sortedScores.get(0);
+    }
 }
